The search screen repeats itself in how it reacts to results and to history deletions. The department and course branches of the response handling each carry their own copy of the "no results" view switch. They also each carry a copy of the "show results" switch, and the two pairs differ only in which adapter they build. Both adapters remove a single history entry with the same roundabout loop.

I want each of these behaviours written once and shared, so that the two search modes cannot drift apart when one of them is touched. What users see must stay exactly the same.

When a search response arrives, parsingData checks success and then splits on type. Each branch parses its own entity list and then does the same two things. If the list is empty, it hides tvTextSearch and ivAllDelet, centers tvNoTextSearch, shows it with the text "没有相关搜索", and hides lvSearch. If the list has entries, it posts a Runnable through runOnUiThread. That Runnable hides tvNoTextSearch, tvTextSearch and ivAllDelet, shows lvSearch, sets STATE_NORMAL_SEARCH to 77, builds a fresh adapter and sets it on the list. The six visibility and text calls of the empty case are word for word the same in both branches. The Runnable bodies differ only in the line that builds the adapter and in which field receives it.

This matters beyond tidiness. The ordering inside the Runnable carries meaning. STATE_NORMAL_SEARCH has to become 77 before setAdapter, because both adapters' getCount read that shared field to choose between result rows and history rows. That rule lives in two places today, and only one of them carries the comment that explains it. If someone later adjusts the course branch, for example by showing the header differently, the department branch would quietly keep the old behaviour.

I am moving each shape into one private helper. The first shows the no-results state and contains the six calls exactly as they stand. The second takes the result adapter as a BaseAdapter, which both SearchAdpater and BasicSearchAdapter extend. It posts the same Runnable, with the visibility changes, the assignment of 77 and then setAdapter in that order. The comment about why the state is set first moves onto this helper, so it describes the only place where that ordering now exists. Each branch of parsingData then shrinks to parsing its list, calling the no-results helper when the list is empty, and otherwise building its adapter into its field and handing it to the result helper.

I also considered a lighter change that only extracts the no-results block and leaves the two Runnables alone. That would leave the duplicated part with the most meaning untouched. Another option is passing a flag into a single helper that builds whichever adapter the mode needs. That would push the type split down into the helper and make it aware of both entity classes, which is backwards. Handing over an already built BaseAdapter keeps the helper ignorant of the modes.

One detail changes: where the adapter field is assigned. Today basicSearchAdapter and searchAdpater are assigned inside the Runnable. With the new shape, they are assigned just before runOnUiThread is called. The adapter constructors only store their arguments and do not touch the list view or the state, so building them earlier has no effect of its own. The response callback of this HTTP library probably arrives on the main thread already. In that case runOnUiThread runs the Runnable immediately, and there is no gap between the assignment and setAdapter. Even with a gap, the only readers of these fields are the clear-all handler and the per-row delete handlers, and both act on the shared list. I still want to confirm that the callback thread is the main one, but nothing here depends on it.

The arguments to the constructors do not change. The department branch still passes the freshly built entityBeans, and the course branch still passes the entity field that was just filled from the course list. onItemClick indexes those same two fields by position, so row order and click targets stay aligned exactly as before. The comments above each empty-list check still hold: on no results, STATE_NORMAL_SEARCH keeps its earlier value, because the no-results helper never touches it.

The second duplication sits in the two removeSingular methods. Each one walks every index of list and calls list.remove(position) when the index equals position. After a removal the list is shorter, but the loop variable keeps rising and can never equal position again. A negative or too-large position never matches. So the loop is just a bounds-checked removal by index, written the long way twice. I am replacing both loops with a call to one activity method that removes position from list only when it is at least 0 and below list.size(). Both adapters then call notifyDataSetChanged as they do now. The comments above each loop already describe exactly this behaviour, so they stay as they are. Since list is an ArrayList of String and position is an int, remove resolves to the index overload, as it does in the loop today.

As an example, take history ["java", "math"] and a tap on the delete icon of the row at position 1. The current loop skips i = 0, removes index 1 at i = 1, and stops because the size is now 1, leaving ["java"]. The new check sees that 1 is within 0 to 2, removes index 1, and also leaves ["java"]. For position 2, which is the trailing row that getCount adds and getView hides together with its delete icon, the old loop finds no match and the new check fails the bound, so the list stays unchanged in both cases.

For the results path, take a department search for "art" that returns two entities. Today parsingData fills entityBeans with two beans and posts the Runnable. The Runnable sets 77, builds BasicSearchAdapter over those beans and sets it, so getCount returns 2 and the rows show the two department names. Under the new shape, the adapter is built over the same two beans, and the helper posts a Runnable that sets 77 and then sets that adapter, so getCount again returns 2. A course search that returns an empty courseList shows the centered "没有相关搜索" text with lvSearch gone both before and after, and the mode keeps its earlier value.

Nothing outside this class has to change. The behaviour that other code relies on is that a successful search with results ends with STATE_NORMAL_SEARCH at 77 and the list's adapter reporting the result count. The existing test that waits for the state to be 77 and the adapter count to be 1 covers exactly this, and it stays meaningful. A useful additional test would start in history mode, run a course search that returns no courses, and assert that the state is still 66 and that lvSearch is gone. That pins down the rule that the no-results path leaves the mode alone. A small test of removeSingular at the trailing-row position would pin down the bounds behaviour.

@@ -435,6 +435,47 @@
     }
 
     /**
+     * Replaces the list with a centered no-results message. STATE_NORMAL_SEARCH keeps its earlier
+     * value.
+     */
+    private void showNoSearchResult() {
+        tvTextSearch.setVisibility(View.GONE);
+        ivAllDelet.setVisibility(View.GONE);
+        tvNoTextSearch.setGravity(Gravity.CENTER);
+        tvNoTextSearch.setVisibility(View.VISIBLE);
+        tvNoTextSearch.setText("没有相关搜索");
+        lvSearch.setVisibility(View.GONE);//listview
+    }
+
+    /**
+     * Shows the list with the given result adapter. STATE_NORMAL_SEARCH becomes 77 before the
+     * adapter is set, so that getCount counts results instead of history.
+     */
+    private void showSearchResult(final BaseAdapter adapter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNoTextSearch.setVisibility(View.GONE);
+                tvTextSearch.setVisibility(View.GONE);
+                ivAllDelet.setVisibility(View.GONE);
+                lvSearch.setVisibility(View.VISIBLE);//listview
+                STATE_NORMAL_SEARCH = 77;
+                lvSearch.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Removes index position from the shared history list when it is in range; any other position
+     * changes nothing.
+     */
+    private void removeHistoryEntry(int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    /**
      * 解析搜索页面
      */
     private void parsingData(String response) {
@@ -459,29 +500,10 @@
                     // With no results, a centered no-results message replaces the list, and
                     // STATE_NORMAL_SEARCH keeps its earlier value.
                     if (entityBeans.size() <= 0) {
-                        tvTextSearch.setVisibility(View.GONE);
-                        ivAllDelet.setVisibility(View.GONE);
-                        tvNoTextSearch.setGravity(Gravity.CENTER);
-                        tvNoTextSearch.setVisibility(View.VISIBLE);
-                        tvNoTextSearch.setText("没有相关搜索");
-                        lvSearch.setVisibility(View.GONE);//listview
+                        showNoSearchResult();
                     } else {
-
-                        // STATE_NORMAL_SEARCH becomes 77 before the new adapter is set, so that
-                        // getCount counts results instead of history.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNoTextSearch.setVisibility(View.GONE);
-                                tvTextSearch.setVisibility(View.GONE);
-                                ivAllDelet.setVisibility(View.GONE);
-                                lvSearch.setVisibility(View.VISIBLE);//listview
-                                STATE_NORMAL_SEARCH = 77;
-                                basicSearchAdapter = new BasicSearchAdapter(SearchActivity.this, entityBeans, "basic");
-                                lvSearch.setAdapter(basicSearchAdapter);
-
-                            }
-                        });
+                        basicSearchAdapter = new BasicSearchAdapter(SearchActivity.this, entityBeans, "basic");
+                        showSearchResult(basicSearchAdapter);
                     }
 
                 } else {
@@ -489,27 +511,10 @@
                     // in the entity field, which onItemClick indexes.
                     entity = parsingJson(response).getEntity().getCourseList();
                     if (entity.size() <= 0) {
-                        tvTextSearch.setVisibility(View.GONE);
-                        ivAllDelet.setVisibility(View.GONE);
-                        tvNoTextSearch.setGravity(Gravity.CENTER);
-                        tvNoTextSearch.setVisibility(View.VISIBLE);
-                        tvNoTextSearch.setText("没有相关搜索");
-                        lvSearch.setVisibility(View.GONE);//listview
+                        showNoSearchResult();
                     } else {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNoTextSearch.setVisibility(View.GONE);
-                                tvTextSearch.setVisibility(View.GONE);
-                                ivAllDelet.setVisibility(View.GONE);
-                                lvSearch.setVisibility(View.VISIBLE);//listview
-                                STATE_NORMAL_SEARCH = 77;
-                                searchAdpater = new SearchAdpater(SearchActivity.this, entity, "course");
-                                lvSearch.setAdapter(searchAdpater);
-
-                            }
-                        });
+                        searchAdpater = new SearchAdpater(SearchActivity.this, entity, "course");
+                        showSearchResult(searchAdpater);
                     }
                 }
 
@@ -748,11 +753,7 @@
         public void removeSingular(int position) {
             // Removes index position once, if it is in range; an out-of-range position changes
             // nothing except the redraw.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.remove(position);
-                }
-            }
+            removeHistoryEntry(position);
             notifyDataSetChanged();
 
 
@@ -898,11 +899,7 @@
          */
         public void removeSingular(int position) {
             // Removes index position only when it falls inside list.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.remove(position);
-                }
-            }
+            removeHistoryEntry(position);
             notifyDataSetChanged();
         }
 
